The page browser test checks section tabs only at page 3, where Sport begins. Nothing checks that a later page inside Sport keeps that tab selected, or that going back before Sport selects News again. A case should cover pages inside a section and crossing back.

The one test in this class sends a single PAGE_CHANGED with PAGE_NUM 3 and asserts that tab 1, Sport, is selected. Page 3 is exactly Sport's startPage, so that assertion would also pass if the browser only matched a page number equal to a section's start. The comment in section() says Sport covers pages 3 and 4, but no check backs that claim. Moving backwards is not checked either. After page 3 nothing sends a page before Sport's start and then checks that News is selected. Later in the test tab 0 is selected by a direct select() call, which tests the outgoing GOTOPAGE, not how the browser follows a page change.

I prefer a separate test method to more assertions in the existing one. That test already chains clicks, tab selections and carousel layouts, so a failure there is hard to trace. The new case needs no layout pass, because it reads only the title and the tab selection. It does build its own activity and edition and starts on the group for page 1, just as the first test does. The `browser.getView().<TabLayout>findViewById(R.id.pageBrowser_sections)` expression would now be repeated many times, so I add a small static helper that returns the sections TabLayout and use it in the new test. I leave the existing test's lines as they are, so none of its checks change.

The new case sends PAGE_CHANGED with PAGE_NUM 4. The title should read "Page 4 of 4" and tab 1 should be selected. That is a page strictly inside Sport, past its start of 3. Then it sends PAGE_CHANGED with PAGE_NUM 2. The title should read "Page 2 of 4" and tab 0 should be selected, because 2 is below Sport's start and News starts at 1. The order matters. Going from 4 down to 2 shows that the selection actually moves back and is not just left at the default first tab.

The browser probably selects tabs through its own listener, so following a page change may also send GOTOPAGE. The new test asserts nothing about sent actions, so that side effect does not affect it.

@@ -111,6 +111,10 @@
         view.layout(0, 0, 800, 400);
     }
 
+    private static TabLayout sections(PSPageBrowserFragment browser) {
+        return browser.getView().findViewById(R.id.pageBrowser_sections);
+    }
+
     @Test
     public void showsThumbnailsAndTabsJumpsAndFollowsPageChanges() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -157,4 +161,25 @@
         browser.mCloseBtn.performClick();
         assertTrue(last(Action.ActionName.TOGGLE_PAGEBROWSER) != null);
     }
+
+    @Test
+    public void selectsTheSectionHoldingPagesPastItsStart() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PSPageBrowserFragment browser = new PSPageBrowserFragment();
+        ReaderEdition edition = makeEdition();
+        browser.setReaderEdition(edition);
+        browser.setCurrentPageGroup(new PageGroup(edition.getPages().get(0), true));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 4 is past Sport's start page 3 but still inside Sport.
+        host.readerManager.getActionManager().notify(new Action(Action.ActionName.PAGE_CHANGED, "test", Action.ActionParam.PAGE_NUM, 4));
+        assertEquals("Page 4 of 4", browser.mTitleTV.getText().toString());
+        assertTrue(sections(browser).getTabAt(1).isSelected());
+
+        // Page 2 lies before Sport starts, so the selection moves back to News.
+        host.readerManager.getActionManager().notify(new Action(Action.ActionName.PAGE_CHANGED, "test", Action.ActionParam.PAGE_NUM, 2));
+        assertEquals("Page 2 of 4", browser.mTitleTV.getText().toString());
+        assertTrue(sections(browser).getTabAt(0).isSelected());
+    }
 }
